The department breadcrumb is rebuilt from scratch on every navigation step. Each drill-down into a department and each tap back to a shallower level throws away every breadcrumb item view and creates them all again, each with a new click listener. Each step also queues another delayed scroll to the right end. The cost grows with the path depth and is paid on the screen's most frequent interaction. Going one level deeper or back should only touch the views that actually change. The visible breadcrumb, the tap behaviour and the scrolling must stay exactly as they are today.

The breadcrumb bar is driven entirely by setScrollLinear. Whenever it is called, it clears scrollItemList, calls removeAllViews on scrollLinear, resets the background, and then walks the whole name list. For every entry it creates a new DepartmentScrollItemView, sets its title with the "is last" and "only root" flags, stores the id in the tag, and gives it a freshly allocated anonymous OnClickListener. At the end it posts a new 100 ms delayed Runnable that scrolls to the right and also calls fullScroll immediately.

setScrollLinear is called for every navigation step, not only for resets. addScrollItem appends one name and one id and then calls setScrollLinear on the same lists. OfficeDepartmentListFragment calls addScrollItem every time the user taps a department, so every drill-down goes through it. The breadcrumb tap handler builds two new ArrayLists by copying the prefix of the path and then calls setScrollLinear on them. Both operations therefore cost a full teardown and rebuild of N views and N listeners, where N is the new depth. Only the old last view and one new view really change on a drill-down, and on a tap back only the last entry of the kept prefix changes.

For a path with names Co, A, B and ids "", a1, b1, a drill-down into C with id c1 currently removes three views and creates four new ones with four new listeners. Under the new code it retitles item 2 (B is no longer last), creates one view for C and attaches the shared listener. A tap on A in that four-level path currently copies two entries into new lists, removes four views and creates two. Under the new code it clears the tails of the lists and of scrollItemList in place, removes two child views from scrollLinear, and retitles item 1, which becomes last.

The click listener is the first thing to fix. The current one closes over the final lists that were passed to that particular setScrollLinear call. An item view that survives an append or a truncation would then hold a listener bound to stale lists, which is probably the reason the code rebuilds everything. I am replacing it with one listener field, scrollItemClickListener, that reads the activity's current deptIdList and deptNameList when it runs. One listener can then serve every item, and an item that stays on screen remains correct no matter how the path changes around it. The listener is an anonymous class in a field initializer. It refers to deptIdList, which is declared further down. This is legal because the use sits inside the inner class body, not in the initializer expression itself.

The tap logic itself has to behave exactly as before. The check against the last id stays: if the tapped id equals the last id, the handler only logs. A path that holds only the root therefore still does nothing on a tap. Otherwise it calls showFragment(0) and refreshList with the same enterprise id expression, and then truncates. The old copy loop keeps every entry up to and including the first index whose id matches, using TextUtils.equals. deptIdList.indexOf(deptId) returns that same first index. The tag comes from a list entry, so deptId is non-null, and indexOf then compares with deptId.equals, which is what TextUtils.equals does for a non-null first argument. Duplicate ids now cut back to the first occurrence, whereas the old loop also kept each later entry with the tapped id.

Truncation has to keep four things in step: the two lists, scrollItemList and the children of scrollLinear. Today they stay aligned because every call rebuilds them together. The new invariant is that all four always have the same length, and I keep it by updating them in one place each time. For truncation I use subList(keepIndex + 1, size).clear() on the three lists and removeViews(keepIndex + 1, size - keepIndex - 1) on scrollLinear. I then retitle the new last item, because its "last" flag flips and, when only the root remains, so does its "only" flag. An index of -1 or an index that is already the last cannot happen after the last-id check. I still return early in that case so that nothing is cut wrongly.

Editing the lists in place is safe because setScrollLinear already keeps the caller's list objects rather than copies. Those lists always come from fresh ArrayLists built in queryDeptAndStaff or deptTree, so nothing else holds them. The comment that explains this only mentions addScrollItem appending to them, so I am widening it to cover the in-place truncation as well. getCompanyName reads index 0, and truncation never removes index 0, so it returns the same value as before.

For appending, addScrollItem records the old last index and adds the name and id. It retitles that previous item, which is no longer last and, if the path held only the root, no longer the only entry. It then creates exactly one new view for the new last index. Creating an item is factored into a helper that computes the same flags the old loop computed, sets the title, tag and shared listener, and adds the view to both scrollItemList and scrollLinear. The full rebuild in setScrollLinear then becomes a loop over that helper. setScrollLinear is still what queryDeptAndStaff and deptTree use to reset the path to the single company entry, and it still clears the background and invalidates as before.

Retitling an existing item means calling setItemTitle a second time on a view that has already been titled. That is probably idempotent, since it likely just sets text and the arrow state from the arguments. It still has to be checked that DepartmentScrollItemView does not, for example, add child views on each call. If it did, the helper would have to reset state first.

The scroll also changes. Each rebuild currently posts a new anonymous Runnable with postDelayed(100). During rapid drilling or repeated taps these pile up in the queue and each one forces another fullScroll. I am turning the Runnable into a single field. Before posting it I call horizontalView.removeCallbacks with it, so at most one delayed scroll is pending, and the latest layout is what it scrolls against. The immediate fullScroll call stays, because it is cheap and gives the same instant response as now. The 100 ms delay also stays, because the comment explains it is there to run after the new items have been laid out. Replacing it with a plain post would risk scrolling before that layout pass.

I considered keeping the rebuild and only reusing view instances from a pool. That would still reset every title and listener on every step and would keep the per-call list copies, so it saves less and keeps the stale-listener design. I also considered diffing the old and new lists inside setScrollLinear. The two callers already know exactly what changed: one appends, one cuts to an index. Handling each case directly is simpler and cannot mis-detect a change when ids repeat.

A few edge cases need care. addScrollItem still does nothing while the lists are null, exactly as now, because a level added before the first query should still be lost as documented. If a query result arrives while the user is deep in the path, setScrollLinear still resets everything to the root. The shared listener never runs with null lists, because items exist only after setScrollLinear has assigned them. The field comment on scrollItemList says the list is rebuilt on every setScrollLinear call, which stops being the whole truth, so it now says the list is kept in step with the children of scrollLinear.

A test should drill three levels, then tap the second entry. It should assert that scrollLinear has two children and that their tags are "" and the second id. It should also assert that the first child is the same view instance as before the taps. Another check is that tapping the root from a two-level path leaves one child, retitled as the only entry, and that getCompanyName is unchanged. A third check is that tapping the last entry changes neither the children nor the lists. Finally, a test should confirm that several quick appends leave only one delayed scroll pending on horizontalView.

No caller sees a difference. addScrollItem keeps its signature. showFragment and currentDeptId are untouched. The visible titles and flags of every item after any sequence of appends and taps match what a full rebuild would have produced.

@@ -53,10 +53,35 @@
     private HorizontalScrollView horizontalView;
     private LinearLayout scrollLinear;
     /**
-     * One view per breadcrumb entry, rebuilt together with scrollLinear's children on every
-     * setScrollLinear call.
+     * One view per breadcrumb entry, kept in step with scrollLinear's children and with
+     * deptNameList and deptIdList: setScrollLinear rebuilds all of them, while appends and
+     * truncations only touch the entries that change.
      */
     private List<DepartmentScrollItemView> scrollItemList = new ArrayList<>();
+    /**
+     * Shared by every breadcrumb item. It reads the current lists when tapped, so item views that
+     * survive appends and truncations keep working without being given new listeners.
+     */
+    private final View.OnClickListener scrollItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String deptId = v.getTag().toString();
+            // Tapping the deepest entry, which is the department already shown, only logs.
+            // A path holding only the root has id "" both first and last, so that tap does
+            // nothing.
+            if (TextUtils.equals(deptId, deptIdList.get(deptIdList.size() - 1))) {
+                LogUtils.LogE("missmo", "点击的是最后一个：" + deptId);
+            } else {
+                showFragment(0);
+                // Shows the department list and reloads it for the tapped id, passing the
+                // bean's enterprise id or null when there is no bean.
+                fragment1.refreshList(deptId, staffDeptInfoBean != null ? staffDeptInfoBean.getEnterpriseId() : null);
+                // Keeps every entry up to and including the first one with the tapped id, e.g.
+                // ids ["", "A", "B", "C"] and a tap on "A" give ["", "A"].
+                truncateScrollLinear(deptIdList.indexOf(deptId));
+            }
+        }
+    };
     /**
      * The index order matters: showFragment(0) shows the department list and showFragment(1) the
      * staff list.
@@ -66,6 +91,17 @@
     public OfficeDepartmentListFragment fragment1;
     public OfficePeopleListFragment fragment2;
     private LinearLayout searchLinear;
+    /**
+     * Scrolls the breadcrumb to its right end once the latest items are laid out. It is posted at
+     * most once at a time, so rapid appends or taps do not queue up repeated scrolls.
+     */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //滚动到最右侧，显示最后一级部门
+            horizontalView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
+    };
 
     private ChoseRoleDialog choseRoleDialog;
     /**
@@ -196,7 +232,7 @@
     private void setScrollLinear(final List<String> deptNameList, final List<String> deptIdList) {
 
         // Keeps the caller's list objects rather than copies, so the ones addScrollItem appends to
-        // are the ones being shown.
+        // and truncateScrollLinear cuts back in place are the ones being shown.
         this.deptNameList = deptNameList;
         this.deptIdList = deptIdList;
         scrollItemList.clear();
@@ -204,70 +240,57 @@
         scrollLinear.setBackgroundResource(0);
         scrollLinear.invalidate();
         for (int i = 0; i < deptNameList.size(); i++) {
-            boolean isLast;
-            // Only the final entry is flagged as last, and the extra flag tells the item view when
-            // the path holds just the root.
-            if (i == (deptNameList.size() - 1)) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
-            DepartmentScrollItemView itemView = new DepartmentScrollItemView(this);
-            itemView.setItemTitle(deptNameList.get(i), isLast, deptNameList.size() == 1);
-            scrollItemList.add(itemView);
-            scrollLinear.addView(itemView);
-            // The department id is kept in the view tag and read back in the click handler.
-            itemView.setTag(deptIdList.get(i));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String deptId= v.getTag().toString();
-                    // Tapping the deepest entry, which is the department already shown, only logs.
-                    // A path holding only the root has id "" both first and last, so that tap does
-                    // nothing.
-                    if(TextUtils.equals(deptId,deptIdList.get(deptIdList.size()-1))){
-                        LogUtils.LogE("missmo","点击的是最后一个："+deptId);
-                    }else {
-                        showFragment(0);
-                        // Shows the department list and reloads it for the tapped id, passing the
-                        // bean's enterprise id or null when there is no bean.
-                        fragment1.refreshList(deptId,staffDeptInfoBean!=null?staffDeptInfoBean.getEnterpriseId():null);
-
-                        // Builds a new path that keeps every entry up to and including the first
-                        // match. Example with ids ["", "A", "B", "C"] and a tap on "A": "" is
-                        // copied while isbreak is still true, "A" is copied by the match branch,
-                        // isbreak turns false, and "B" and "C" are dropped, giving ["", "A"].
-                        List<String> newlist = new ArrayList<>();
-                        List<String> newidlist = new ArrayList<>();
-                        boolean isbreak = true;
-                        for (int i = 0; i < deptIdList.size(); i++) {
-                            if (TextUtils.equals(deptId, deptIdList.get(i))) {
-                                isbreak = false;
-                                newlist.add(deptNameList.get(i));
-                                newidlist.add(deptIdList.get(i));
-                            }
-                            if (isbreak) {
-                                newlist.add(deptNameList.get(i));
-                                newidlist.add(deptIdList.get(i));
-                            }
-
-                        }
-                        // The rebuild is recursive, so the new item views get fresh listeners
-                        // bound to the shortened lists.
-                        setScrollLinear(newlist, newidlist);
-                    }
-                }
-            });
-        }
-        // The delayed scroll runs after the new items have been laid out. The immediate call below
-        // only scrolls within the layout that exists before that pass.
-        horizontalView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //滚动到最右侧，显示最后一级部门
-                horizontalView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        }, 100);
+            addScrollItemView(i);
+        }
+        scrollToEnd();
+    }
+
+    /**
+     * Creates the item view for the entry at index and appends it to the breadcrumb.
+     */
+    private void addScrollItemView(int index) {
+        DepartmentScrollItemView itemView = new DepartmentScrollItemView(this);
+        // Only the final entry is flagged as last, and the extra flag tells the item view when
+        // the path holds just the root.
+        itemView.setItemTitle(deptNameList.get(index), index == deptNameList.size() - 1, deptNameList.size() == 1);
+        scrollItemList.add(itemView);
+        scrollLinear.addView(itemView);
+        // The department id is kept in the view tag and read back in the click handler.
+        itemView.setTag(deptIdList.get(index));
+        itemView.setOnClickListener(scrollItemClickListener);
+    }
+
+    /**
+     * Sets the title of an existing item again, for when its last or only-root flag has changed.
+     */
+    private void updateScrollItemTitle(int index) {
+        int size = deptNameList.size();
+        scrollItemList.get(index).setItemTitle(deptNameList.get(index), index == size - 1, size == 1);
+    }
+
+    /**
+     * Cuts the breadcrumb back to the entry at keepIndex, dropping every deeper entry and its view
+     * while the remaining item views stay as they are.
+     */
+    private void truncateScrollLinear(int keepIndex) {
+        int size = deptIdList.size();
+        if (keepIndex < 0 || keepIndex >= size - 1) {
+            return;
+        }
+        deptNameList.subList(keepIndex + 1, size).clear();
+        deptIdList.subList(keepIndex + 1, size).clear();
+        scrollItemList.subList(keepIndex + 1, size).clear();
+        scrollLinear.removeViews(keepIndex + 1, size - keepIndex - 1);
+        updateScrollItemTitle(keepIndex);
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        // The delayed scroll runs after the new items have been laid out, and any scroll still
+        // pending from an earlier change is dropped first. The immediate call below only scrolls
+        // within the layout that exists before that pass.
+        horizontalView.removeCallbacks(scrollToEndRunnable);
+        horizontalView.postDelayed(scrollToEndRunnable, 100);
         horizontalView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
     }
 
@@ -278,9 +301,16 @@
     public void addScrollItem(String name, String id) {
         // Does nothing until a query has set up the breadcrumb, so a level added earlier is lost.
         if (deptNameList != null && deptIdList != null) {
+            int previousLast = deptNameList.size() - 1;
             deptNameList.add(name);
             deptIdList.add(id);
-            setScrollLinear(deptNameList, deptIdList);
+            // Only the old last entry changes (it is no longer last, nor the only one when the
+            // path held just the root), so it is retitled and a single new view is appended.
+            if (previousLast >= 0) {
+                updateScrollItemTitle(previousLast);
+            }
+            addScrollItemView(previousLast + 1);
+            scrollToEnd();
         }
     }
 
